Several of the string conversion helpers do simple work in a roundabout way. They box values that are never needed as objects, re-lowercase text that is already lowercase, go through string buffers to add one or two characters, copy collections by hand, and catch an exception that cannot arise. The extra steps hide the few details that matter, such as alpha padding and separator placement. Simplify the number, colour, list and comma helpers so that each reads as what it does. Signatures, results and failure behaviour must stay exactly as they are for every caller.

These helpers are correct today, so this is purely a readability job, and the main risk is changing a result by accident. The common thread is ceremony. getDecToHex parses to a long, boxes it, unboxes it again for Long.toHexString, and then lowercases a string which that method already produces in lowercase. None of that affects the outcome, but a reader has to stop and confirm it each time.

getHexColorWithAlpha has the most noise. It starts by taking a substring covering the whole input, only so that there is a fallback value for lengths it does not handle. It checks the alpha digits for null although getDecToHex never returns null, and it builds a StringBuffer twice, once to prepend a zero and once to insert the alpha after the first character. Plain concatenation says the same thing, and returning straight from each length case lets the fallback be simply the input itself.

Tracing values confirms the equivalence. For "#ffffff" with alpha 5, the present code gets "5", pads it to "05" through a buffer, and inserts it at index 1 to give "#05ffffff". The new code pads with "0" + "5", then joins "#", "05" and "ffffff" into the same string. For "#80ffffff" with 255, both forms put "#" and "ff" in front of the text from index 3, giving "#ffffffff".

Two temptations in that method are worth resisting. String.format with "%02x" looks like a neat way to pad, but a negative int alpha would then give eight hex digits, whereas going through getDecToHex gives the sixteen of the 64-bit form. Nobody should pass a negative alpha, but I don't want a tidy-up to alter what comes back. Likewise, the seven-character case keeps whatever the first character is, while the nine-character case always writes "#". I therefore take substring(0, 1) in the former instead of hard-coding "#", so the two cases stay distinct just as they are now.

listToString walks an index purely to decide whether a separator should follow. TextUtils.join does that job, and TextUtils is already used in this class. The guard above it, which answers a null or empty list with an empty string, stays where it is, so join only ever sees a list with items in it. A null item still becomes the text "null", since both approaches append it to a StringBuilder. I prefer this to String.join, which needs a newer platform level, something I would have to check first.

In makeStringComma the empty check sits inside the try block, which suggests it might throw, and there are two catch blocks with identical bodies. The NullPointerException one is dead: a null string is answered by TextUtils.isEmpty before BigInteger sees it, and the formatter is given a freshly built number. Moving the check ahead of the try and keeping only the NumberFormatException handler makes the real failure case obvious. I considered folding the two into a multi-catch, but that would preserve a handler with nothing to handle.

With "1234567" the method still parses to a BigInteger and yields "1,234,567" under a locale that groups with commas. With "12a" the constructor throws NumberFormatException, the stack trace is still printed and the empty string still comes back. With null or "" nothing is parsed at all. The DecimalFormat pattern is untouched, so whatever the default locale does to the grouping character today it keeps doing.

stringToList splits into an array and then adds the pieces one at a time to a new list. Copying from Arrays.asList into an ArrayList is the direct form, and needs one more java.util import. Returning the asList view itself is not an option: the declared type is ArrayList, and a fixed-size view would refuse later additions anyway. The wrapped copy stays independent and growable, as the hand-filled list is.

The splitting call is the same, so the separator is still treated as a regular expression, and trailing empty pieces are still dropped: "10,20,," with "," gives two entries before and after. That matters because the XML parser reads its extraGuidelines attribute through this method with a comma, and a missing attribute must still yield null and not an empty list. The comment describing this remains accurate, so it stays beside the split.

Tests should pin results, not structure. For colours, that means a one-digit alpha, a two-digit alpha, both handled lengths and one unhandled length that returns unchanged. For lists, I would cover a single item with no separator, several items, a null item, and a split result that accepts a further add. For commas, a value beyond the long range, a non-numeric string and an empty one are enough. Since TextUtils is an Android class, these probably have to run on a device or with a framework implementation available.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConversionUtils {
 	
@@ -25,29 +26,27 @@
 	public static String getDecToHex(String dec) {
 		// Negative input comes back in its 64-bit two's-complement form, so "-1" gives sixteen f
 		// digits; non-numeric text throws NumberFormatException.
-		return Long.toHexString(Long.valueOf(Long.parseLong(dec))).toLowerCase();
+		return Long.toHexString(Long.parseLong(dec));
     }
 	
 	// Hex Color 값(#ffffff)을 받아서 alpha 값을 적용하여 반환한다.
 	public static String getHexColorWithAlpha(String inHexColor, int Alpha) {
-    	String hexAlpha = inHexColor.substring(0, inHexColor.length());
     	String hexDecAlpha = getDecToHex(String.valueOf(Alpha));
     	// Alpha values 0 to 15 give a single hex digit, so a zero is prepended: 5 becomes "05",
     	// while 128 becomes "80".
-    	if (hexDecAlpha != null && hexDecAlpha.length() == 1) {
-			StringBuffer sb = new StringBuffer(hexDecAlpha);
-			hexDecAlpha = sb.insert(0, "0").toString();
+    	if (hexDecAlpha.length() == 1) {
+			hexDecAlpha = "0" + hexDecAlpha;
     	}
     	// A seven-character #RRGGBB gets the alpha inserted after '#', so "#ffffff" with 128
     	// becomes "#80ffffff"; a nine-character #AARRGGBB has its existing alpha pair replaced;
     	// any other length comes back unchanged.
     	if (inHexColor.length() == 7) {
-			StringBuffer sb = new StringBuffer(inHexColor);
-			hexAlpha = sb.insert(1, hexDecAlpha).toString();
-		} else if (inHexColor.length() == 9) {
-			hexAlpha = "#" + hexDecAlpha + inHexColor.substring(3, inHexColor.length());
+			return inHexColor.substring(0, 1) + hexDecAlpha + inHexColor.substring(1);
 		}
-		return hexAlpha;
+		if (inHexColor.length() == 9) {
+			return "#" + hexDecAlpha + inHexColor.substring(3);
+		}
+		return inHexColor;
     }
 	
 	// 해당 Hex 값을 Dec로 반환한다.
@@ -60,35 +59,23 @@
 		if (list == null || list.size() == 0) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i));
-			// The separator goes only between items, so ["a","b","c"] with "," gives "a,b,c" with
-			// no trailing separator.
-			if (i < list.size() - 1) {
-				sb.append(separator);
-			}
-		}
-		
-		return sb.toString();
+		// The separator goes only between items, so ["a","b","c"] with "," gives "a,b,c" with
+		// no trailing separator.
+		return TextUtils.join(separator, list);
 	}
 	
 	// 전달받은 문자열을 천단위 콤마로 처리하여 반환
     public static String makeStringComma(String str) {
+        if (TextUtils.isEmpty(str)) return "";
+
         try {
-        	if (TextUtils.isEmpty(str)) return "";
-        	
-            BigInteger big = new BigInteger(str);
             // BigInteger allows digits beyond the long range, and "1234567" becomes "1,234,567";
             // non-numeric text is caught below and gives an empty string.
-            return new DecimalFormat("###,###").format(big);
-        }  catch (NumberFormatException e) {
+            return new DecimalFormat("###,###").format(new BigInteger(str));
+        } catch (NumberFormatException e) {
         	e.printStackTrace();
-        }  catch (NullPointerException e) {
-        	e.printStackTrace();
-		}
-        
-        return "";
+        	return "";
+        }
     }
 
     // 객체를 바이트 배열로 바꾸고 base64로 인코딩 하여 문자열로 반환, 실패하면 빈 문자열 리턴
@@ -114,15 +101,9 @@
 	public static ArrayList<String> stringToList(String targetString, String separator) {
 		if (TextUtils.isEmpty(targetString)) return null;
 		
-	    ArrayList<String> list = new ArrayList<String>();
 		// The separator is a regular expression for String.split, and trailing empty pieces are
 		// dropped; empty or null input returns null rather than an empty list.
-		String[] splitedString = targetString.split(separator);
-
-		for (String s : splitedString) 
-			list.add(s);
-		
-        return list;
+		return new ArrayList<String>(Arrays.asList(targetString.split(separator)));
     }
 
     // base64디코딩 후 ObjectInputStream을 통해 객체로 변환한다. 실패할 경우 null 반환
